The gold section row puts its first five entries on one page and every remaining entry on a second page. That second page has no upper bound, so a block with many entries makes the row very tall as soon as the user swipes. Callers should be able to limit how many lines of entries a page may show, with the surplus flowing onto further pages and the height and progress bar following. A limit below one line should be rejected. Callers that set no limit must keep today's two pages, and short lists must still build none.

Today `setData` builds its page list from one condition. If `data.size > ITEM_SIZE`, the list has exactly two elements, `data.take(ITEM_SIZE)` and `data.drop(ITEM_SIZE)`. Otherwise it is empty. `ITEM_SIZE` is 5, so the first page is always a single line, and the second page takes whatever is left, however much that is.

The cause of the problem is that unbounded `drop`. Each page gets its own height through `pagerHeightList`, and the rule for that height is 43dp per line plus 10dp between lines. With 25 entries, the second page holds 20 entries, which makes 4 lines, or 4 × 43 + 3 × 10 = 202dp. The first page needs only 43dp. One swipe therefore grows the row to almost five times its height and pushes the content below it down, and a caller has no means of preventing this.

What I want is an optional limit on the number of lines, passed to `setData`. I express it in lines and not in entries, because a line is the unit in which the height grows. A limit of 7 entries would cost the same height as a limit of 10, since both need two lines, and it would leave an incomplete line on every full page. A limit of 2 lines always means 10 entries, and the result is at most 96dp.

The parameter is `maxLinesPerPage: Int? = null`, placed last. I prefer `null` over a magic number such as 0 or `Int.MAX_VALUE`, because it says plainly that there is no limit. `CmsHomeFragmentV1` has to pass at least the config, the entries and the baseline screen width, while `CmsHomeCategorySwitchFragment` passes `categoryCode` as the fourth positional argument. A trailing parameter with a default keeps both kinds of call compiling and gives them the unlimited behaviour.

I could instead impose a fixed limit on every row, but that would silently change the pages of blocks that are already live, and I have no basis for choosing one number for all of them. Making the second page scroll vertically is another option. It would add a scroll gesture inside a horizontally swiped pager, and it would hide entries without any cue. More pages fit what the row already does, because it has a pager and a progress bar that reports how far the user has got.

The splitting moves into a private function, `makePages`, because there are now three outcomes instead of two. Five or fewer entries return an empty list, as before. Without a limit, it returns the first five entries and the remainder, which is the same pair that the present expression gives. With a limit, the remainder goes through `chunked(maxLinesPerPage * ITEM_SIZE)`, and the first page is put in front. The order of the entries is preserved in each case, and no chunk can be empty, because the remainder has at least one entry at that point.

Taking the 25 entries again, a limit of 2 gives pages of 5, 10 and 10 entries, with heights of 43dp, 96dp and 96dp. Without a limit, the pages are still 5 and 20 entries, with 43dp and 202dp. Twelve entries give 5 and 7 today; with a limit of 1 they give 5, 5 and 2, and each of those pages is one line high. Twelve entries with a limit of 2 stay at 5 and 7, because seven entries already fit into two lines.

The height calculation needs no change. `pagerHeightList` maps `makePagerHeight` over every page in the list, so a third or fourth page gets its own entry in the right position. A last page with fewer lines gets a smaller height than the full page before it, which matches how the first page already differs from the second. I do not pad the last page to a full height, since blank space at the bottom would defeat the purpose of the limit.

The progress bar also copes already, because `makeProgressWidth` divides `current + 1` by `total` and multiplies by the maximum. With two pages the widths are 10dp and 20dp. With four pages they are 5dp, 10dp, 15dp and 20dp, so the last page always fills the bar. Only its comment is tied to the two-page case, and I extend it with the four-page example. The comment at the top of the file and the one on `ITEM_SIZE` need the same attention, because the first promises exactly two pages and the second would omit a new use of the constant.

An invalid limit needs a defined answer. `chunked` rejects a size of zero or less by itself, but it would do so only for lists of more than five entries, so a wrong argument could go unnoticed with short data. I therefore check the value with `require` as the first statement of `setData`, before `makeBlockPadding` touches the view. A limit of 0 or -1 then fails the same way for any data, and `null` passes.

One thing still has to be checked outside this class, namely that the adapter accepts more than two pages. It receives the whole list of pages, so it probably creates one fragment per element and does not assume a count of two. The fragments probably lay out five entries per line as well, since the existing height rule depends on that.

A test should pin down the split first: 5 entries give no pages with or without a limit, 6 entries give 5 and 1, and 12 entries without a limit give 5 and 7. It should then cover 12 entries with a limit of 1, and 25 entries with a limit of 2, checking both the page sizes and the order of the entries. The boundary is worth its own case: 15 entries with a limit of 2 must give 5 and 10, with no third page. Finally, a limit of 0 must throw `IllegalArgumentException` even when the data has only three entries.

@@ -1,8 +1,9 @@
 /*
- * Shows icon entries as two swipeable ViewPager2 pages: the first five entries, then all remaining
- * ones. When the page changes, the pager height animates to that page's precomputed height and a
- * progress bar widens in step with the page reached. With five or fewer entries no pages are
- * built.
+ * Shows icon entries as swipeable ViewPager2 pages: the first five entries, then the remaining
+ * ones. The remaining entries share a single page unless the caller limits the lines per page; they
+ * then spread over as many pages as they need. When the page changes, the pager height animates to
+ * that page's precomputed height and a progress bar widens in step with the page reached. With five
+ * or fewer entries no pages are built.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -51,17 +52,35 @@
         (vb.viewpager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
-    fun setData(config: BlockConfig, data: List<BlockIconText>, baselineScreenWidth: Int, categoryCode: String? = null) {
+    /**
+     * Fills the row with the given entries.
+     *
+     * @param config block settings, used for the padding and the optional background image
+     * @param data entries in display order; five or fewer build no pages
+     * @param baselineScreenWidth screen width that the block settings are based on
+     * @param categoryCode passed on to the pages
+     * @param maxLinesPerPage highest number of lines on one page, at least 1. Entries beyond it
+     * move to further pages. Null sets no limit, so everything after the first page shares the
+     * second one.
+     * @throws IllegalArgumentException if [maxLinesPerPage] is less than 1
+     */
+    fun setData(
+        config: BlockConfig,
+        data: List<BlockIconText>,
+        baselineScreenWidth: Int,
+        categoryCode: String? = null,
+        maxLinesPerPage: Int? = null
+    ) {
+        require(maxLinesPerPage == null || maxLinesPerPage > 0) {
+            "maxLinesPerPage must be at least 1, but was $maxLinesPerPage"
+        }
         makeBlockPadding(config, baselineScreenWidth)
         if (config.backgroundImage.isNullOrEmpty().not()) {
             vb.ivBlockContent.visibility = VISIBLE
             Picasso.get().load(config.backgroundImage).into(vb.ivBlockContent)
         }
-        // Twelve entries split into pages of 5 and 7; exactly five or fewer give an empty page
-        // list.
-        val list = if (data.size > ITEM_SIZE) {
-            listOf(data.take(ITEM_SIZE), data.drop(ITEM_SIZE))
-        } else emptyList()
+        // Empty for five or fewer entries, otherwise at least two pages.
+        val list = makePages(data, maxLinesPerPage)
         // One height per page, in page order, so a selected position indexes straight into this
         // list.
         val pagerHeightList = list.map { makePagerHeight(it.size) }
@@ -95,6 +114,20 @@
     }
 
     /**
+     * The first page always holds one line of five entries. Without a limit, twelve entries split
+     * into pages of 5 and 7. With a limit of one line they split into pages of 5, 5 and 2. Five or
+     * fewer entries give an empty page list.
+     */
+    private fun makePages(data: List<BlockIconText>, maxLinesPerPage: Int?): List<List<BlockIconText>> {
+        if (data.size <= ITEM_SIZE) return emptyList()
+        val firstPage = data.take(ITEM_SIZE)
+        val remaining = data.drop(ITEM_SIZE)
+        if (maxLinesPerPage == null) return listOf(firstPage, remaining)
+        // Only the last page can hold fewer entries than the limit allows.
+        return listOf(firstPage) + remaining.chunked(maxLinesPerPage * ITEM_SIZE)
+    }
+
+    /**
      * Seven entries need ceil(7 / 5) = 2 lines, or 2 × 43 + 1 × 10 = 96dp. Five entries need one
      * line with no margin, 43dp. The result is converted from dp to pixels.
      */
@@ -106,7 +139,8 @@
 
     /**
      * The width is the share of pages reached times the maximum. With two pages, page 0 gives 0.5
-     * × 20 = 10dp and page 1 gives the full 20dp.
+     * × 20 = 10dp and page 1 gives the full 20dp. With four pages the widths are 5, 10, 15 and
+     * 20dp.
      */
     private fun makeProgressWidth(current: Int, total: Int): Int {
         return dp2px((current + 1).toFloat() / total * PROGRESS_MAX_WIDTH, context)
@@ -115,7 +149,8 @@
     companion object {
         /**
          * This value is both the number of entries on the first page and the number of entries per
-         * line when sizing a page.
+         * line, which counts when sizing a page and when a line limit splits the entries after the
+         * first page.
          */
         private const val ITEM_SIZE = 5
         private const val ITEM_HEIGHT = 43
